Tests can only tap a key or toggle it by hand. Anything that needs a key held, such as a charged or held ability, a chord of two keys, or "hold until the thing appears", has to hand-roll press, tick and release. If a tick throws in between, the key stays pressed into whatever runs next in the same JVM.

I want the test game to let a test hold one or more keys for a set number of ticks, or until a condition holds within a tick limit. The keys must always be released afterwards. I also want a way to tick until a condition holds.

Today the key helpers are thin. `key(translationKey, pressed)` finds the keybinding whose `method_1431()` equals the translation key among `KeyBindingHelper.KEY_BINDINGS` and calls `method_23481(pressed)` on it, then runs one `Launcher.tick()`. `press` calls `key` twice, down and then up, so a tap keeps the key down for exactly one tick and up for one more. That covers abilities that react to a single press. It does not cover anything the player keeps holding.

A test that wants a key held for several ticks has to write `key(k, true)`, `tick(n)`, `key(k, false)` itself. Nothing releases the key if a tick in the middle throws. Because the game is started once per JVM and every test shares the one client, a binding left pressed leaks into the next test and makes it fail for reasons that have nothing to do with it. Chords are worse, since every key needs its own bookkeeping.

The other gap is waiting. One of the ability tests already loops `for (int i = 0; i < 15 && owned(...).isEmpty(); i++) TestGame.tick(1)`. That is ticking until the game reacts, capped at a limit. The pattern is generic enough to belong here, and it is exactly what "hold the key until the ability fires" needs.

I want one public way to hold keys for a count of ticks and one to hold them until a condition holds. Both take several translation keys, so a chord is just more arguments. For holding for a count I choose `hold(int ticks, String... translationKeys)`, with the tick count first because varargs must come last. I considered a separate single-key `hold(String, int)` overload next to it. Two overloads that differ only in argument order are easy to misread at a call site, so one varargs method is enough.

The timing has to line up with `press` so tests can reason about it. `hold(ticks, keys)` sets every key down, runs `ticks` ticks, releases them all, and runs one more tick so the release reaches the game, just as `key(k, false)` does. With `hold(1, "key.thematic.ability_0")` the key is down for one tick and up for one, which is the same two ticks `press` gives today. With `hold(3, "key.thematic.ability_0")` the key is down for three ticks and then up for one, four ticks in all. That is the same as the hand-written `key(k, true)`, `tick(2)`, `key(k, false)`. The difference is that the release sits in a `finally`, so a failing tick still leaves the binding up. A count below one makes no sense, because the key would never be seen down, so it throws `IllegalArgumentException` with the count in the message.

For waiting I add `tickUntil(BooleanSupplier condition, int maxTicks)`. It checks the condition before each tick, runs at most `maxTicks` ticks, and returns whether the condition holds at the end. That is the same shape as the existing loop, so that test could use it unchanged in meaning. If the condition already holds, no tick runs. It returns a boolean rather than throwing, so the caller keeps its own assertion and its own failure message.

`holdUntil(condition, maxTicks, keys...)` combines the two. It presses the keys and always runs one tick first, because a key set down with no tick in between is never seen by the game, so checking the condition right away would be meaningless. It then calls `tickUntil` with `maxTicks - 1`, so the key is down for at most `maxTicks` ticks. After that it releases in a `finally`, runs the release tick, and returns whether the condition held before the release. For example, `holdUntil(() -> charged, 20, "key.thematic.ability_0")` with a charge that completes on the fifth tick runs five ticks down and one up and returns true. With a charge that never completes it runs twenty down and one up and returns false. `maxTicks` below one is rejected like in `hold`.

Every binding is looked up before any key is pressed, so an unknown translation key fails without leaving the earlier keys of a chord down. To share that lookup I move the stream search into a private `binding(translationKey)`, and `key` uses it too. The lookup still ends in a plain `orElseThrow()`, so `key` with an unknown name fails exactly as it does now and existing callers notice no change. A private `bindings(...)` maps the varargs to an array and rejects an empty list, because holding no keys is almost certainly a mistake in a test. The elements of `KEY_BINDINGS` are keybindings of type `class_304`, which is probably what the existing lambda already works with via `method_1431`. That type needs an import, and `BooleanSupplier` needs one from `java.util.function`.

`press` keeps its body. I only give it a short doc comment that states the one-tick-down, one-tick-up timing, since `hold` now defines itself relative to it. `key`'s own doc comment stays true, because it still presses or releases and then runs one tick. `tick` is unchanged and `hold` reuses it for the held span.

One edge case is a test that throws from the condition inside `holdUntil`. The `finally` still releases the keys, but the release tick does not run, because the exception propagates first. That is acceptable: the bindings are up, and the next test's first tick carries the release. Another is passing the same key twice in a chord. It is pressed twice and released twice, which is harmless since setting the state is idempotent.

A test should pin down that `hold(1, k)` advances the game by the same two ticks as `press(k)`. It should check that after `hold` fails mid-way the binding reports not pressed. It should check that `holdUntil` returns true as soon as the condition turns and returns false at the limit with the key released. It should also check that `tickUntil` runs no tick when the condition already holds.

@@ -13,11 +13,14 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_746;
 import net.minecraft.server.MinecraftServer;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * The game as the tests see it: started once per JVM through the launcher, as the host starts it,
@@ -46,6 +49,12 @@
 
     public static void tick(int ticks) {
         for (int i = 0; i < ticks; i++) Launcher.tick();
+    }
+
+    /** Runs ticks until the condition holds, at most maxTicks of them; returns whether it holds at the end. */
+    public static boolean tickUntil(BooleanSupplier condition, int maxTicks) {
+        for (int i = 0; i < maxTicks && !condition.getAsBoolean(); i++) Launcher.tick();
+        return condition.getAsBoolean();
     }
 
     /** Puts the suit on, on the server and on the client (as the server's equipment sync would). */
@@ -100,12 +109,60 @@
 
     /** Presses or releases a key on the client (e.g. "key.thematic.ability_0"), then runs one tick. */
     public static void key(String translationKey, boolean pressed) {
-        KeyBindingHelper.KEY_BINDINGS.stream().filter(key -> key.method_1431().equals(translationKey)).findFirst().orElseThrow().method_23481(pressed);
+        binding(translationKey).method_23481(pressed);
         Launcher.tick();
     }
 
+    /** Taps a key: down for one tick, then up for one tick. */
     public static void press(String translationKey) {
         key(translationKey, true);
         key(translationKey, false);
     }
+
+    /**
+     * Holds keys down together for the given number of ticks, counting the tick they go down on, then releases them
+     * and runs one more tick, so hold(1, key) is the same as press(key). The keys are released even if a tick fails.
+     */
+    public static void hold(int ticks, String... translationKeys) {
+        if (ticks < 1) throw new IllegalArgumentException("keys are held for at least one tick, not " + ticks);
+        class_304[] keys = bindings(translationKeys);
+        for (class_304 key : keys) key.method_23481(true);
+        try {
+            tick(ticks);
+        } finally {
+            for (class_304 key : keys) key.method_23481(false);
+        }
+        Launcher.tick();
+    }
+
+    /**
+     * Holds keys down together until the condition holds or they have been down for maxTicks ticks, then releases
+     * them and runs one more tick; returns whether the condition held before the release.
+     */
+    public static boolean holdUntil(BooleanSupplier condition, int maxTicks, String... translationKeys) {
+        if (maxTicks < 1) throw new IllegalArgumentException("keys are held for at least one tick, not " + maxTicks);
+        class_304[] keys = bindings(translationKeys);
+        for (class_304 key : keys) key.method_23481(true);
+        boolean reached;
+        try {
+            Launcher.tick();
+            reached = tickUntil(condition, maxTicks - 1);
+        } finally {
+            for (class_304 key : keys) key.method_23481(false);
+        }
+        Launcher.tick();
+        return reached;
+    }
+
+    /** Looks every key up first, so an unknown one fails before any key is pressed. */
+    private static class_304[] bindings(String... translationKeys) {
+        if (translationKeys.length == 0) throw new IllegalArgumentException("no keys to hold");
+        class_304[] keys = new class_304[translationKeys.length];
+        for (int i = 0; i < keys.length; i++) keys[i] = binding(translationKeys[i]);
+        return keys;
+    }
+
+    private static class_304 binding(String translationKey) {
+        return KeyBindingHelper.KEY_BINDINGS.stream().filter(key -> key.method_1431().equals(translationKey)).findFirst().orElseThrow();
+    }
 }
